The page for another user covers the 待赠送 and 已送出 tabs with real goods, but the 已获得 tab is only checked while it is empty: nothing shows that goods the user received appear there or are counted in its tab number. Unfollowing is only checked down the confirm path, so nothing pins down that dismissing the confirmation leaves the follow in place, both on the server and on the button. Both paths are easy to break without any test noticing. The suite should cover a filled 已获得 tab and a declined unfollow.

The first test builds A's page with one waiting bike and one lamp given away. It then reads the three tab counts as "1", "1" and "0" and flips through the tabs. For 已获得 it only asserts "暂无内容". So the third tab and its count, tv_goods_type_num_3, are only ever checked at zero. A page that never fills that tab, or always shows "0" there, passes today. The received side of giving is the one direction of the goods flow the suite does not reach.

The follow part of that test taps "+ 关注", checks the toast and the server store, then taps "已关注". It clicks BUTTON_POSITIVE on the latest AlertDialog and checks that the follow is gone. The other answer to that dialog is never exercised. A click handler attached to the wrong button, or an unfollow fired as soon as "已关注" is tapped with the dialog only decorative, would still pass. Declining is the branch users reach by accident, and it is the one that must do nothing.

For the received tab I want a third account, C, to publish something and give it to A. Then A's page should count it under 已获得 and list it there. The file already calls give(a, publish(a, …), "13800000003") to give A's goods to another phone number. The mirror call, give(c, publish(c, "电水壶", "1"), "13800000001"), uses the helpers the same way. A still needs a waiting item on the feed so openFromFeed has a card to click, so A publishes the bike as before. Expected counts are "1" for 待赠送, "0" for 已送出 and "1" for 已获得. After tapping 已获得, the current page should show "电水壶", not the bike, and not "暂无内容". Today no such expectation exists, so a page reporting "0" for the third tab would go unchallenged. With the new case that same page fails at the third count.

C needs a field next to a and b, because the fields already hold the accounts a test works with. The comma list grows to `Account a, b, c;`. I create C with account("13800000003") rather than relying on give to make the receiver. The receiver here is A, who already exists, and C must exist to publish.

For the dialog I add a small instance helper that takes a button constant, clicks that button on the latest dialog and waits for idle. The existing confirm step then reads as answerLatestDialog(DialogInterface.BUTTON_POSITIVE). That replaces the cast, click and waitIdle it uses today, so the check is not loosened. The helper is not static because waitIdle is called from instance methods here, and I do not want to assume it is static. Writing the cast-and-click line out again for the negative button would also work. A helper keeps the two answers visibly symmetric, and whatever the test wants from the dialog is said by the constant passed in.

The declining case follows A after opening the page and checks "关注成功". It taps "已关注" and answers BUTTON_NEGATIVE. Afterwards the latest toast must still be "关注成功", which means no "取消关注成功" toast appeared. The store must still map b.uid to a set containing a.uid, and the page must still show "已关注" and not "+ 关注". Under the current code no test reaches this state. Under the new case an unfollow fired on the negative button gives a false contains check and a changed toast, and the test fails.

One edge case I rely on is that the confirmation dialog has a negative button at all. That is probably so, since a yes/no confirm that shows a positive button normally offers a cancel. If getButton returned null the test would fail loudly rather than pass quietly. Another is that the given kettle must not disturb openFromFeed. Given goods probably leave the feed, and even if they stay the lookup is by the bike's title. The toast check after declining depends on ShadowToast keeping the latest toast. It does until a new one is shown.

The rest of the file stays as it is. The header-scroll tests and the stacked-page test neither use the dialog nor depend on C. The class comment still describes openFromFeed and shown correctly. It needs no mention of the new helper, which is documented where it is defined.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UserCenterBackFragmentTest extends AppTestBase {
-    Account a, b;
+    Account a, b, c;
     MainActivity main;
 
     /** B, the app's user, opens A's page from the owner's face on a home feed card. */
@@ -43,6 +43,12 @@
 
     private static String shown(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Presses one button of the latest dialog, such as the unfollow confirmation, and settles. */
+    private void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitIdle();
     }
 
     @Test
@@ -74,8 +80,7 @@
         // follows.
         assertTrue(server.store().follows.get(b.uid).contains(a.uid));
         tap(page, "已关注");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitIdle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store().follows.get(b.uid).contains(a.uid));
         assertTrue(shows(page, "+ 关注"));
@@ -137,4 +142,38 @@
         tap(page, "已送出");
         assertEquals(first, page.findViewById(R.id.stickyNavLayout).getScrollY());
     }
+
+    @Test
+    public void goodsTheUserReceivedFillTheReceivedTabAndItsCount() {
+        a = account("13800000001");
+        c = account("13800000003");
+        // C gives A a kettle, so A's 已获得 tab is no longer empty while A's own bike still waits.
+        give(c, publish(c, "电水壶", "1"), "13800000001");
+        publish(a, "二手自行车", "1");
+        View page = openFromFeed("二手自行车");
+        assertEquals("1", shown(page, R.id.tv_goods_type_num_1));
+        assertEquals("0", shown(page, R.id.tv_goods_type_num_2));
+        assertEquals("1", shown(page, R.id.tv_goods_type_num_3));
+        ViewPager tabs = page.findViewById(R.id.id_stickynavlayout_viewpager);
+        tap(page, "已获得");
+        assertTrue(shows(currentPage(tabs), "电水壶"));
+        assertFalse(shows(currentPage(tabs), "二手自行车"));
+        assertFalse(shows(currentPage(tabs), "暂无内容"));
+    }
+
+    @Test
+    public void decliningTheUnfollowConfirmationKeepsTheFollow() {
+        a = account("13800000001");
+        publish(a, "二手自行车", "1");
+        View page = openFromFeed("二手自行车");
+        tap(page, "+ 关注");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        tap(page, "已关注");
+        // Declining must neither reach the server nor flip the button back to + 关注.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().follows.get(b.uid).contains(a.uid));
+        assertTrue(shows(page, "已关注"));
+        assertFalse(shows(page, "+ 关注"));
+    }
 }
